The total cache scan can hang forever. When a package's size query cannot be started, or an answer fails or never arrives, the scan still waits for every installed package. Answers that land on several threads at once can also lose a count. A caller waiting for a single package's answer also spins forever when its query fails. Callers then only learn the size of whichever package answered last.

I want the scan to wait only for queries that really started, and to give up after a bounded time or when its thread is interrupted. Concurrent answers must be tallied correctly, and failed answers should count as zero. Callers also need a way to read a named package's last reported cache size, and that size should be forgotten once its cache is cleared.

Today getTotalCache resets totalCacheSize and count, calls queryToatalCache, and then spins with Thread.sleep(1) until count reaches the number it was given. That number is apps.size(), every package the PackageManager lists. The comment next to it admits that the count includes packages whose query threw. queryPkgCacheSize catches every exception from the reflective lookup and invoke, logs it, and returns normally. A package whose query never started therefore never calls back, so count stays one short and the loop never ends. The only exit from the loop is count reaching total. Interruption is caught, printed and ignored.

The observer has two more ways to leave the wait short. First, onGetStatsCompleted dereferences pStats without a check. If the system answers with a null stats object, the callback throws on the binder thread before count++ runs. Second, count is volatile, but count++ and totalCacheSize += are not atomic. Stub callbacks can run on more than one binder thread, so two answers can both read the same count and both write the same successor. One increment is lost and the wait never finishes. So the hang has three independent causes: queries that never started, callbacks that die, and lost updates.

The single-package path has the same flaw in miniature. The activity that clears caches loops on app_flag and then reads appCacheSize. queryPkgCacheSize clears app_flag first and, when the reflective call fails, leaves it false, so that loop spins forever. appCacheSize also belongs to whichever package answered last, as its own comment says, so a caller cannot tell whether the number it reads belongs to the package it asked about.

My plan is to track which queries actually started. A set of pending package names is guarded by one private lock object. queryPkgCacheSize adds the name before the reflective invoke, so a callback that races ahead of the invoke's return still finds it. It removes the name again if the invoke throws. It also returns a boolean saying whether the query started. Turning a void method into one that returns boolean is source-compatible: the clearing activity calls it as a statement, and that still compiles and behaves the same. queryToatalCache then counts only started queries and returns that number. The old try/catch around the call goes away, because queryPkgCacheSize already catches everything itself. The comment claiming the caller waits for packages whose query threw is now false and gets rewritten.

The one-key activity calls queryToatalCache itself and compares the result against count. With the new return value that comparison can actually become equal when some queries fail. Before, it could never match once a single query had failed. That improves the caller without any change to how it calls.

In the callback, the bookkeeping moves under the lock. The size is taken as pStats.cacheSize only when succeeded is true and pStats is non-null, and is 0 otherwise, so a failed answer still counts as an answer. This does change one thing: a stats object that arrives with succeeded false no longer adds its cacheSize to the total. I think that is the right reading of a failed query. The package name comes from pStats.packageName. If that name was pending, the callback removes it, adds to the total, raises count and calls notifyAll. If pStats is null there is no name, but the answer still belongs to some started query, so it is counted as well; otherwise the wait would be one short. An answer whose name is not pending only updates the per-package record, appCacheSize and app_flag, not the totals. That covers a late answer after a reset or a timeout. The order "add to the total, then raise count" stays, because the one-key activity reads count and totalCacheSize without the lock.

For waiting, I replace the one-millisecond sleep loop with wait on the same lock, driven by notifyAll from the callback. The code already pays for a thread to do this wait, so monitor wait/notify is the simplest fit and needs no new library. A CountDownLatch would have been an option, but the public count and totalCacheSize fields have to keep working for the one-key activity's own polling. A latch would run alongside them rather than replace them. The wait is bounded by a private ten-second constant measured against System.currentTimeMillis. When the deadline passes, getTotalCache logs how many of the started queries answered. It then clears the pending set so stragglers do not leak into the next scan, and returns the partial sum. If the waiting thread is interrupted, the method restores the interrupt flag and returns what it has, so a caller that cancels its worker actually stops it. The reset at the top of getTotalCache also clears the pending set under the lock, for the same reason.

For the single-package path, a query that cannot start, whether because of an empty name or because the reflective call throws, sets appCacheSize to 0 and app_flag to true at once. The clearing activity's loop then ends with a size of 0 instead of spinning. app_flag, appCacheSize and totalCacheSize become volatile. They are polled across threads, and a long read is not guaranteed atomic without it. Adding volatile to a public field needs no change in code that reads or writes it.

The feature half is a map from package name to the last cache size reported for it, filled in every callback. A new public getPkgCacheSize returns that size, or -1 when no answer for the package has arrived. That finally lets a caller ask about the package it queried, instead of trusting appCacheSize. For the map to stay honest, clearCache clears it after freeStorageAndNotify has been invoked successfully, since that call may free any package's cache. deleteAppCacheFiles removes just the one package's entry. Both removals sit inside the existing try, after the invoke, so a failed lookup leaves the record alone.

Two examples. Take three installed packages where the reflective call fails for one and the other two report 4096 and 8192 bytes. Today queryToatalCache returns 3, two callbacks raise count to 2, and getTotalCache never returns. With the new lines queryToatalCache returns 2, both callbacks are pending and counted, and getTotalCache returns 12288. Second, take one package whose answer arrives with succeeded false and a null pStats. Today the callback throws a NullPointerException on the binder thread, count never moves, and the scan hangs. With the new lines the answer counts with size 0 and the wait ends as soon as the others have answered.

Some edge cases remain. If a scan times out and a later scan queries the same package, a very late answer from the first scan could be counted for the second. The pending set is keyed by name and cannot tell the two apart. I accept that, since the alternative is a per-query token that the hidden observer interface cannot carry. A package queried twice while its first answer is outstanding also has only one pending entry, which is harmless because installed package names are unique in one scan. The binder call happens outside the lock, so an in-process synchronous callback cannot deadlock against the waiter.

The class header says getTotalCache polls the shared count. That becomes false, so it gets reworded to describe the bounded wait and the per-package record. The field comments for count, appCacheSize and app_flag are updated to match their new behaviour.

A test should pin down several things. getTotalCache returns once every started query has answered, and with the sum of those sizes. A failed answer counts as zero. An answer for a package that was never queried changes neither count nor the total. The wait ends after the timeout with the partial sum rather than hanging. getPkgCacheSize reports -1 before an answer and the reported size afterwards, and -1 again after deleteAppCacheFiles for that package.

@@ -2,8 +2,10 @@
  * Gathers device and app data for a cleaning tool and acts on it: memory and storage totals,
  * per-package cache sizes, running processes grouped by package, and receivers of the
  * boot-completed broadcast. Cache sizes and cache clearing call hidden PackageManager methods by
- * reflection, and their results arrive later on observer callbacks; getTotalCache polls the shared
- * count that mStatsObserver raises. getUserProcessInfo returns the user process list and, as a
+ * reflection, and their results arrive later on observer callbacks; getTotalCache waits, with a
+ * time limit, on the shared count that mStatsObserver raises for each query that was started, and
+ * the last answer of each package is kept for getPkgCacheSize. getUserProcessInfo returns the user
+ * process list and, as a
  * side effect, rebuilds the sysProcessList field that getSysProcessInfo hands out.
  * killBackgroundProcess uses a root shell when RootUtil reports root and the ActivityManager
  * otherwise, while setComponentEnabled always runs pm through su.
@@ -41,7 +43,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptiSystemUtil {
 	private static final String TAG = "OptiSystemUtil";
@@ -55,24 +61,45 @@
 	 */
 	private List<ProcessInfo> sysProcessList;
 	/**
-	 * Running sum of cacheSize from every stats callback since getTotalCache last reset it.
-	 */
-	public long totalCacheSize = 0;
-	/**
-	 * Number of stats callbacks received; it is volatile because the observer thread raises it
-	 * while getTotalCache polls it.
+	 * Running sum of cacheSize from every counted stats callback since getTotalCache last reset
+	 * it; a failed answer adds 0.
+	 */
+	public volatile long totalCacheSize = 0;
+	/**
+	 * Number of counted stats callbacks, one per answered query that was started; it is volatile
+	 * because binder threads raise it while callers poll it, and it only changes under mCacheLock
+	 * so that concurrent answers lose no increment.
 	 */
 	public volatile int count = 0;
 	/**
 	 * Cache size from the most recent callback only, so with several queries in flight it belongs
-	 * to whichever package answered last.
-	 */
-	public long appCacheSize = 0;
-	/**
-	 * Cleared by each queryPkgCacheSize call and set by the callback, letting a caller see that an
-	 * answer has arrived since the last query.
-	 */
-	public boolean app_flag = false;
+	 * to whichever package answered last; getPkgCacheSize gives the size of a named package.
+	 */
+	public volatile long appCacheSize = 0;
+	/**
+	 * Cleared by each queryPkgCacheSize call and set by the callback, or at once with
+	 * appCacheSize 0 when the query cannot be started, letting a caller see that an answer has
+	 * arrived since the last query.
+	 */
+	public volatile boolean app_flag = false;
+	/**
+	 * Longest time getTotalCache waits for outstanding answers before returning the partial sum.
+	 */
+	private static final long CACHE_QUERY_TIMEOUT_MS = 10000;
+	/**
+	 * Guards count, totalCacheSize, mPendingCachePkgs and mPkgCacheSizes, and is notified on every
+	 * counted callback so getTotalCache can wait instead of polling.
+	 */
+	private final Object mCacheLock = new Object();
+	/**
+	 * Packages whose query was started and has not been answered yet; only answers for these are
+	 * added to totalCacheSize and count.
+	 */
+	private final Set<String> mPendingCachePkgs = new HashSet<String>();
+	/**
+	 * Last cache size reported for each package, with a failed answer stored as 0.
+	 */
+	private final Map<String, Long> mPkgCacheSizes = new HashMap<String, Long>();
 
 	/**
 	 * Keeps the context and looks up both system services once, so every later method shares them.
@@ -142,24 +169,38 @@
 	} 
 	
 	public long getTotalCache() {
-		// Reset before querying because mStatsObserver only ever adds to this total and count.
-		totalCacheSize = 0;
-		count = 0;
-		// The return value is the number of packages queried, which is how many callbacks the wait
-		// below expects.
+		// Reset before querying because mStatsObserver only ever adds to this total and count;
+		// clearing the pending set also keeps late answers of an earlier scan out of this one.
+		synchronized (mCacheLock) {
+			totalCacheSize = 0;
+			count = 0;
+			mPendingCachePkgs.clear();
+		}
+		// The return value is the number of queries actually started, which is how many callbacks
+		// the wait below expects.
 		int total = queryToatalCache();
 		// The sizes answer later on another thread, so this waits (off the main thread) until
-		// every queried package has answered.
-		while (count < total) {
-			// The loop ends only once count reaches total, so it depends on exactly one callback
-			// arriving for each queried package.
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// every started query has answered, the timeout passes or the thread is interrupted, and
+		// then returns what has been summed so far.
+		long deadline = System.currentTimeMillis() + CACHE_QUERY_TIMEOUT_MS;
+		synchronized (mCacheLock) {
+			while (count < total) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.w(TAG, "getTotalCache() timed out, answered " + count + " of " + total);
+					mPendingCachePkgs.clear();
+					break;
+				}
+				try {
+					mCacheLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		}
-		return totalCacheSize;
+			return totalCacheSize;
+		}
 	}
 	
 	public int queryToatalCache() {
@@ -172,26 +213,40 @@
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES
 						| PackageManager.GET_ACTIVITIES);
 
+		int started = 0;
 		for (ApplicationInfo info : apps) {
 			String pkgName = info.packageName;
-			try {
-				// Each call only starts an asynchronous query; the size arrives later through
-				// mStatsObserver.
-				queryPkgCacheSize(pkgName);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each call only starts an asynchronous query; the size arrives later through
+			// mStatsObserver. A query that cannot be started gets no callback, so it is not
+			// counted.
+			if (queryPkgCacheSize(pkgName)) {
+				started++;
 			}
 		}
 
-		// The caller waits for this many callbacks, including packages whose query threw above.
-		return apps.size();
-	}
-	
-	public void queryPkgCacheSize(String pkgName) {
+		// The caller waits for this many callbacks, which leaves out packages whose query could
+		// not be started.
+		return started;
+	}
+	
+	/**
+	 * Starts an asynchronous cache-size query for one package and returns whether it was started;
+	 * when it was not, app_flag is set at once with appCacheSize 0 so a caller waiting on the flag
+	 * does not wait forever.
+	 */
+	public boolean queryPkgCacheSize(String pkgName) {
 		app_flag = false;
-		if (TextUtils.isEmpty(pkgName))
-			return;
-
+		if (TextUtils.isEmpty(pkgName)) {
+			appCacheSize = 0;
+			app_flag = true;
+			return false;
+		}
+
+		// Marked pending before the call, so an answer that arrives before invoke returns is
+		// still counted.
+		synchronized (mCacheLock) {
+			mPendingCachePkgs.add(pkgName);
+		}
 		try {
 			String strGetPackageSizeInfo = "getPackageSizeInfo";
 			// getPackageSizeInfo(String, IPackageStatsObserver) is not public API, so it is found
@@ -200,9 +255,16 @@
 			Method getPackageSizeInfo = mPackageManager.getClass().getMethod(
 					strGetPackageSizeInfo, String.class, IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(mPackageManager, pkgName, mStatsObserver);
+			return true;
 		} catch (Exception ex) {
 			Log.wtf(TAG, "queryPkgSize()-->NoSuchMethodException");
 			ex.printStackTrace();
+			synchronized (mCacheLock) {
+				mPendingCachePkgs.remove(pkgName);
+			}
+			appCacheSize = 0;
+			app_flag = true;
+			return false;
 		}
 	}
 	
@@ -215,15 +277,41 @@
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
 
-			// Adds to the total before raising count, so a poller that sees the new count also has
-			// this package's size included.
-			totalCacheSize += pStats.cacheSize;
-			appCacheSize = pStats.cacheSize;
-			count++;
+			// A failed or empty answer still counts as answered, with size 0, so the wait in
+			// getTotalCache is not left one callback short.
+			long cacheSize = (succeeded && pStats != null) ? pStats.cacheSize : 0;
+			String pkgName = pStats != null ? pStats.packageName : null;
+			synchronized (mCacheLock) {
+				if (pkgName != null) {
+					mPkgCacheSizes.put(pkgName, cacheSize);
+				}
+				// Only answers to started queries of the current scan are summed; a late answer
+				// after a reset or timeout is recorded for its package but not counted. Adds to
+				// the total before raising count, so a poller that sees the new count also has
+				// this package's size included.
+				if (pkgName == null || mPendingCachePkgs.remove(pkgName)) {
+					totalCacheSize += cacheSize;
+					count++;
+					mCacheLock.notifyAll();
+				}
+			}
+			appCacheSize = cacheSize;
 			app_flag = true;
 		}
 
 	};
+
+	/**
+	 * Returns the last cache size reported for pkgName, or -1 when no answer has arrived for it
+	 * since it was last cleared; unlike appCacheSize this does not depend on which package
+	 * answered last.
+	 */
+	public long getPkgCacheSize(String pkgName) {
+		synchronized (mCacheLock) {
+			Long size = mPkgCacheSizes.get(pkgName);
+			return size == null ? -1 : size;
+		}
+	}
 	
 	/**
 	 * 获取用户正在运行进程
@@ -634,6 +722,11 @@
                public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                }
             });
+            // Any package's cache may be freed, so the stored sizes no longer hold;
+            // getPkgCacheSize reports -1 until a package is queried again.
+            synchronized (mCacheLock) {
+                mPkgCacheSizes.clear();
+            }
         } catch (Exception e) {
         e.printStackTrace();
         }
@@ -662,6 +755,11 @@
                public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                }
             });
+            // This package's stored size no longer holds; getPkgCacheSize reports -1 for it until
+            // it is queried again.
+            synchronized (mCacheLock) {
+                mPkgCacheSizes.remove(pkg);
+            }
         } catch (Exception e) {
         e.printStackTrace();
         }
